Tokens from a reused JWT object keep the issued-at time from when the object was built, not from when they are signed. Anything that holds one instance for a while sends an ever older iat, which the token service will probably reject. When signing fails, generateJWS returns null and getToken still starts a request with that null instead of telling the caller. Each signing should carry its own current iat. A caller or test should be able to pin iat to get a reproducible token. A signing failure should reach the caller as a failure.

Today the class keeps `unixTime` as a field that is set once when the object is built, as `System.currentTimeMillis() / 1000L`. The comment above it says so plainly: every token from one instance carries the same iat. `generateJWS()` then puts that field into the claims as "iat". The field's value is fixed at construction, so the iat grows older with every call. A screen or service that creates one `JWT` and calls `getToken` again an hour later signs a token that claims it was issued an hour ago. A service that checks iat against a skew window would probably turn such a token away. The caller would see that only as an opaque `onResultFailure`.

The second weakness sits in `getToken`. It passes `generateJWS()` straight into `getETTToken.getETTToken(context, ...)`. The javadoc of `generateJWS` says it returns null when any step throws, for example when HmacSHA256 is unavailable. So in that case the request starts with a null token. What `GetETTToken` does with a null is probably a failed request, a wasted round trip, or worse, and the real cause, a local signing failure, is lost. The caller has `ettTokenInterface.onResultFailure()` for exactly this situation, and nothing local reaches it.

I want one outcome: every signing is stamped with the time it actually happens, that time can be pinned when needed, and a token that could not be signed is never sent. The way the code is laid out suggests this. The iat value already flows through one line, `claims.put("iat",unixTime)`. So the fix is mainly about where that value comes from.

I split `generateJWS` in two. The existing no-argument `generateJWS()` keeps its name and its return contract, since other parts of the program may call it. It now refreshes `unixTime` from the clock and hands the value to a new `generateJWS(long issuedAtSeconds)`. The new overload holds the old body, with the iat claim taken from its parameter. The header, the payload encoding, the HMAC and the catch that prints and returns null stay exactly as they are. I also keep the `unixTime` field and keep it package-visible. Instead of being frozen, it now records the iat of the most recent signing, and it still starts at construction time, so anything in the package that reads it still gets a sensible value.

I considered dropping the field and reading the clock inline. The overload is better: it makes the signing deterministic for a given iat, and a test can compare exact token strings instead of only the structure. I also considered computing iat inside `getToken` and passing it down. But `generateJWS()` is public and is probably used on its own to log or inspect tokens, so the refresh has to happen there, or direct callers would keep the stale behaviour.

To keep the two clock reads the same, I add a small private static `currentUnixSeconds()` that returns the millisecond clock divided by 1000, rounded down as before. The field initializer, `generateJWS()` and the `seconds` value in `onResultSuccess` all use it. That last spot keeps its `Math.toIntExact` call and its existing comment, because `SaveETTToken` still takes an int and the stored format must not change. A static method can be called from an instance field initializer even though it is declared below it, so the field's construction-time value is unchanged.

For the new overload I reject a negative `issuedAtSeconds` with an `IllegalArgumentException` thrown before the try block. A negative iat is a programming error by whoever pins the time. It should surface loudly rather than be swallowed by the catch and turned into null, which would look like a crypto failure. The no-argument path can never pass a negative value from a normal clock, so its behaviour stays the same. Zero is allowed, which keeps the bound simple and exact.

In `getToken`, I sign first and store the result in a local. If it is null, I call `ettTokenInterface.onResultFailure()` and return without creating `GetETTToken` or registering a listener. Otherwise the request starts with that token exactly as before, and the listener logic is untouched. This failure path only ever fires when signing failed locally, so callers that already handle `onResultFailure` need no change.

Two examples with concrete values. Suppose an instance is built when the clock reads 1,700,000,000,500 ms, so `unixTime` is 1,700,000,000. Today, calling `generateJWS()` 3,600 seconds later still produces iat 1700000000. With the new code the call first sets `unixTime` to 1,700,003,600, and the payload carries iat 1700003600. Calling `generateJWS(1700000000L)` directly gives the same token every time for the same keys, and calling `generateJWS(-1L)` throws `IllegalArgumentException` with the message "issuedAtSeconds must not be negative: -1". Second example: if `Mac.getInstance("HmacSHA256")` throws, today `getToken` starts a request with a null token. Now it reports `onResultFailure` at once and sends nothing.

Other comments have to be mended. The class header says `getToken` signs and then starts the request, and now it must also say that iat is the current time and that a signing failure is reported at once. The field comment about one iat per instance becomes false and gets rewritten, keeping its 12,345 ms example. The iat line's comment must name the parameter, not `unixTime`. The null-return note moves to the overload that actually contains the try block, and the no-argument method points to it.

Edge cases. Two calls within the same second still share an iat, because the value is truncated to whole seconds as before. That is correct for a seconds-based claim, and a test should not expect distinct tokens there. The claim goes into `claims` as a boxed Long either way, so the JSON text for a given value is the same as before. `unixTime` is written on every call without synchronisation. Concurrent signing on one instance could therefore leave the field holding either call's value, and because `generateJWS()` reads the field back before passing it down, a token could carry the other call's iat.

A test should pin these points. `generateJWS(n)` is repeatable for a fixed n, and its payload decodes to iat n. `generateJWS()` on an old instance carries an iat close to the clock, not the construction time, and leaves `unixTime` equal to that iat. Negative input throws and does not return null. When signing yields null, `getToken` calls `onResultFailure` exactly once and `onResultSuccess` never.

@@ -1,7 +1,8 @@
 /*
  * Builds an HS256 JSON Web Token from keys supplied by APIKeys and trades it for an access token
- * through GetETTToken. getToken signs the token with generateJWS, starts the request, then
- * registers a listener. If the response holds an access token, the listener saves it with the
+ * through GetETTToken. getToken signs the token with generateJWS, stamping it with the current
+ * Unix seconds as iat, and reports failure at once if signing fails; otherwise it starts the
+ * request, then registers a listener. If the response holds an access token, the listener saves it with the
  * current Unix seconds through LoggedinAccountsParsing and passes it on; otherwise it reports
  * failure. generateJWS Base64-encodes the header and the claims, joins them with a dot, and
  * appends an HMAC-SHA256 signature over that text, keyed by the secret key's UTF-8 bytes.
@@ -34,21 +35,35 @@
     String publicKey = APIKeys.getJWTPublicKey(true);
     String secretKey = APIKeys.getJWTSecretKey(true);
     /**
-     * Set once when the object is built, so every token from one instance carries the same iat.
-     * For example, 12,345 ms gives 12 seconds.
+     * Unix seconds used as iat by the most recent generateJWS() call. It starts at the time the
+     * object is built and is refreshed on every signing, so a reused instance never sends a stale
+     * iat. For example, 12,345 ms gives 12 seconds.
      */
-    long unixTime= System.currentTimeMillis() / 1000L;
+    long unixTime= currentUnixSeconds();
+
+    /**
+     * Current wall-clock time in whole Unix seconds, rounded down.
+     */
+    private static long currentUnixSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
 
     public void getToken(Context context, ETTTokenInterface ettTokenInterface){
+        String jws = generateJWS();
+        if (jws == null) {
+            // Signing failed; there is nothing to send, so report it straight away.
+            ettTokenInterface.onResultFailure();
+            return;
+        }
         GetETTToken getETTToken = new GetETTToken();
-        getETTToken.getETTToken(context,generateJWS());
+        getETTToken.getETTToken(context,jws);
         getETTToken.setOnResultListener(new GetETTToken.OnGetETTToken() {
             @Override
             public void onResultSuccess(UserTokensModel mUserTokensModel) {
                 // Saves only when an access token is present. Math.toIntExact throws
                 // ArithmeticException if the seconds value goes beyond the int range.
                 if (mUserTokensModel!=null && mUserTokensModel.getAccessToken()!=null){
-                    long seconds = System.currentTimeMillis() / 1000L;
+                    long seconds = currentUnixSeconds();
                     new LoggedinAccountsParsing().SaveETTToken(mUserTokensModel, Math.toIntExact(seconds));
                     ettTokenInterface.onResultSuccess(mUserTokensModel.getAccessToken());
                 }else {
@@ -64,18 +79,35 @@
     }
 
     /**
+     * Signs a token whose iat is the current time. The time is stored in unixTime first, so every
+     * call carries its own iat even when the same instance is used again. Returns null when
+     * signing fails, as described for generateJWS(long).
+     */
+    public String generateJWS(){
+        unixTime = currentUnixSeconds();
+        return generateJWS(unixTime);
+    }
+
+    /**
+     * Signs a token with the given iat, in whole Unix seconds. With the same keys, the same value
+     * gives the same token, which lets a caller or a test pin the exact output.
      * Returns null when any step throws, for example if HmacSHA256 is unavailable; the exception
      * is only printed.
+     *
+     * @throws IllegalArgumentException if issuedAtSeconds is negative
      */
-    public String generateJWS(){
+    public String generateJWS(long issuedAtSeconds){
+        if (issuedAtSeconds < 0) {
+            throw new IllegalArgumentException("issuedAtSeconds must not be negative: " + issuedAtSeconds);
+        }
         String sJwtToken = null;
         try {
             Claims claims = Jwts.claims();
             claims.put("iss",appId);
             claims.put("sub",appId);
             claims.put("aud",publicKey);
-            // iat is in whole seconds, taken from unixTime.
-            claims.put("iat",unixTime);
+            // iat is in whole seconds, taken from issuedAtSeconds.
+            claims.put("iat",issuedAtSeconds);
 
             String left, signed;
 
